Bar times in the status line and the last-bar text can only be shown in New York time. That suits US equities, but crypto and forex trade around the clock, and someone following them from elsewhere has to convert every time in their head, sometimes across a date boundary.

Let a caller ask for the last-bar text and the status line in a time zone of its choice, with a short label that says which zone is meant. UTC and fixed offsets should be labelled as such. Callers that choose nothing must keep exactly today's New York text, including the "ET" suffix.

Every time that reaches the user here goes through etShort. It parses the ISO string, moves it to the private ET zone, formats it with ET_SHORT and appends the literal " ET". lastBarShort calls etShort for the daily close and for the intraday bar, and statusLine embeds the result of lastBarShort. None of the three takes a zone, so a caller that wants another one has no way in short of rebuilding the text itself.

The gap is most noticeable for a market that does not follow the New York day. Take a daily bar with barSeconds of 86400 and a lastClosedBarCloseUtc of "2024-03-09T00:00:00Z". Today lastBarShort gives "Last bar Mar 8, 19:00 ET". That is correct, but for a market whose day ends at midnight UTC it shows the evening of the previous date. When the caller asks for UTC, the same snapshot should give "Last bar Mar 9, 00:00 UTC".

One option is to pick the zone from the asset class, for example UTC for crypto. I decide against it, because it would silently change the status text that users see now, and other parts of the chart probably still use New York time. The right zone also depends on who is reading as much as on the market, and a formatting object has no knowledge of the reader. Falling back to the system zone has the same drawback, and it would make the output depend on the machine. An explicit argument leaves the decision with the caller.

So lastBarShort and statusLine each gain a zone parameter that defaults to ET. The chart view model calls Fmt.statusLine(snap) with a single argument, and that call still compiles and still gets New York time. The conversion itself moves into a new timeShort, which takes the ISO string and the zone, and etShort becomes a call to timeShort with ET. That keeps a single parsing path, so the "+00:00" rewrite and the fallback to the unchanged input apply to every zone. The formatter no longer belongs to New York alone, so I rename the private ET_SHORT to SHORT_TIME.

The label needs more care than the conversion. The present suffix is the constant "ET" in winter and in summer, whereas a zone name taken from a formatter would give "EST" or "EDT" for New York. The label helper therefore checks for ET first and returns "ET", which keeps today's text intact. A caller that passes ZoneId.of("America/New_York") gets the same label, because the comparison is by value. An alias such as US/Eastern is a different ZoneId and would get the formatter's name for it, which I accept because that name is still correct.

For fixed offsets the formatter's name is poor: ZoneOffset.UTC prints as "Z", and an offset prints as a bare "+09:00". The java.time method normalized turns any zone with fixed rules into a ZoneOffset, so ZoneId.of("UTC") and ZoneOffset.UTC both end up with the label "UTC". Any other fixed offset is written as "UTC" followed by its id. This also helps with the Etc/GMT+5 style of id, whose sign is the reverse of the real offset, because the label then reads "UTC-05:00".

All remaining zones use the short zone name for the instant being formatted, so daylight saving is respected. With "2024-03-08T21:00:00+00:00", etShort gives "Mar 8, 16:00 ET" now and still does afterwards. timeShort gives "Mar 8, 21:00 UTC" for UTC, and "Mar 9, 06:00 UTC+09:00" for a nine-hour offset, where the date moves on as well. For Europe/Berlin I expect "Mar 8, 22:00 CET", but that short name comes from the platform's locale data, and some platforms may write "GMT+1" instead.

One branch must not be converted. When a daily bar has no lastClosedBarCloseUtc, lastBarShort falls back to lb.take(10), the plain date at the start of the bar's ISO string. That date names the bar and is not a moment on a clock. If I shifted it into a zone west of UTC, a bar stamped at midnight UTC would be labelled with the day before. It stays as it is whatever zone is passed, without a zone label, and the comment there should say so. The "Last bar -" result for a missing bar is likewise independent of the zone.

Two comments become false once the zone can vary. The file header says that the time helpers convert to New York time, and the KDoc on lastBarShort says that intraday bars show the bar time in ET. Both should describe New York as the default. statusLine should also say that its zone only affects the last-bar part, since the ticker, the timeframe and the session carry no time of day.

Tests should first pin the unchanged side: etShort in winter and in summer, both ending in "ET", an unparseable string returned as it came, and statusLine with one argument equal to statusLine with New York passed explicitly. After that they should cover UTC given both as a region id and as an offset, a non-zero offset that crosses midnight, and the daily fallback date under a non-default zone. For a named region such as Europe/Berlin I would assert the date and the hour but not the exact zone name, because of the locale data.

@@ -2,14 +2,17 @@
  * Turns nullable numbers, percentages, ISO timestamps and Snapshot fields into display strings,
  * with all number formatting pinned to Locale.US. The price helpers take their decimal count from
  * the snapshot's last close through pxDigits, so every price on one chart shares the same
- * precision. The time helpers convert UTC ISO strings to New York time. statusLine joins ticker,
- * timeframe, session and last-bar text into a single line.
+ * precision. The time helpers convert UTC ISO strings to New York time unless the caller names
+ * another zone, and always end with a short zone label. statusLine joins ticker, timeframe,
+ * session and last-bar text into a single line.
  */
 package com.daltelix.app.domain
 
 import com.daltelix.app.data.Snapshot
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.math.abs
@@ -52,33 +55,56 @@
         if (abs(v) >= 1000) "%.0f".format(Locale.US, v) else "%.${digits}f".format(Locale.US, v)
 
     private val ET = ZoneId.of("America/New_York")
-    private val ET_SHORT = DateTimeFormatter.ofPattern("MMM d, HH:mm", Locale.US)
+    private val SHORT_TIME = DateTimeFormatter.ofPattern("MMM d, HH:mm", Locale.US)
+    private val ZONE_NAME = DateTimeFormatter.ofPattern("z", Locale.US)
 
-    fun etShort(iso: String): String = runCatching {
+    /** New York time, always marked "ET" whether or not daylight saving applies. */
+    fun etShort(iso: String): String = timeShort(iso, ET)
+
+    /** Date and time in the given zone plus its label, such as "Mar 8, 21:00 UTC". */
+    fun timeShort(iso: String, zone: ZoneId): String = runCatching {
         // A "+00:00" offset is rewritten to "Z" before parsing, and input that still fails to
         // parse comes back unchanged.
-        Instant.parse(iso.replace("+00:00", "Z"))
-            .atZone(ET).format(ET_SHORT) + " ET"
+        val t = Instant.parse(iso.replace("+00:00", "Z")).atZone(zone)
+        t.format(SHORT_TIME) + " " + zoneLabel(t)
     }.getOrDefault(iso)
 
-    /** Last closed bar: daily charts prefer the bar's close time (else its date), intraday the bar time in ET. */
-    fun lastBarShort(s: Snapshot): String {
+    /**
+     * "ET" for New York, "UTC" or "UTC+09:00" for zones with a fixed offset, else the short zone
+     * name in force at that time.
+     */
+    private fun zoneLabel(t: ZonedDateTime): String {
+        if (t.zone == ET) return "ET"
+        // normalized() turns a region with fixed rules, such as "UTC", into its plain offset.
+        val fixed = t.zone.normalized() as? ZoneOffset ?: return t.format(ZONE_NAME)
+        return if (fixed == ZoneOffset.UTC) "UTC" else "UTC${fixed.id}"
+    }
+
+    /**
+     * Last closed bar: daily charts prefer the bar's close time (else its date), intraday the bar
+     * time. Times are in the given zone, New York by default.
+     */
+    fun lastBarShort(s: Snapshot, zone: ZoneId = ET): String {
         val lb = s.lastClosedBarUtc ?: return "Last bar -"
         // Bars of one day or longer count as daily; the fallback lb.take(10) keeps only the
         // leading date part of the ISO string.
         return if (s.barSeconds >= 86400) {
-            val close = s.lastClosedBarCloseUtc?.let { etShort(it) } ?: lb.take(10)
+            // That date names the bar, so it is not shifted into the zone and gets no label.
+            val close = s.lastClosedBarCloseUtc?.let { timeShort(it, zone) } ?: lb.take(10)
             "Last bar $close"
         } else {
-            "Last bar ${etShort(lb)}"
+            "Last bar ${timeShort(lb, zone)}"
         }
     }
 
-    /** One-line context read like a status bar. */
-    fun statusLine(s: Snapshot): String =
+    /**
+     * One-line context read like a status bar. The zone only affects the last-bar part and is
+     * New York by default.
+     */
+    fun statusLine(s: Snapshot, zone: ZoneId = ET): String =
         "${s.displayTicker} · ${s.timeframe} · ${
             s.session.replaceFirstChar { it.uppercase() }
-        } · ${lastBarShort(s)}"
+        } · ${lastBarShort(s, zone)}"
 
     /**
      * A null asset class is treated as US equity, and for equities the feed value picks the
